The drilldown from an asset's location field is meant to list the locations of the system that the asset's own location belongs to. The test seeds only one location system, marked as primary, so that promise goes unchecked: a dialog that listed every location of the site, or always used the primary system, would pass. Cover a site with two location systems that share no location. The dialog must keep to the right system for an asset in the primary one and for an asset in the other. Every existing check stays.

The class comment says the dialog lists the locations of the system of the asset's location. The present data cannot show whether that holds. The seeding creates DDSYS with primarysystem 1, and the four rows in lochierarchy all belong to it. With a single system in DDSITE, "the system of the asset's location", "the primary system" and "everything in the site" all mean the same set of locations, so an assertion on that set cannot tell them apart.

Take a dialog that wrongly lists all locations of DDSITE. Opened from DDPUMP, it shows DDPLANT, DDBLDG2 and "DDPUMP Feed pump", and it leaves out DDFAN because the asset list follows the chosen location. The present check on the opened dialog asks for exactly those things and passes. Once the site also holds DDYARD and DDSHED in DDSYS2, the same faulty dialog contains DDYARD, and an assertion that nothing of the second system appears fails with the page as its message.

The second fault is the one the pump can never catch. A dialog that always takes the primary system gives the right tree for DDPUMP, because DDROOM really is in DDSYS. It takes an asset outside the primary system to expose it. So I place DDLAMP in DDSHED, under DDYARD, in a system whose primarysystem is 0. Opened from DDLAMP, a dialog fixed on the primary system shows DDPLANT and no DDYARD, and the first assertion of the new case fails. A correct one shows DDYARD, DDSHED and "DDLAMP Yard lamp", and nothing named DDPLANT, DDBLDG or DDROOM.

That gives two scenarios over the same rows, which is why I split the seeding from the driving. Today one method inserts the rows, commits, logs in and walks through the pages. I could append the lamp at the end of that method, but then a failure in the long pump scenario would hide the result for the lamp, and the lamp would start from whatever the pump left on screen. A separate test with its own UIClient starts from a fresh login and says in its name which rule broke.

The seeding moves to a method run once for the class, not before each test. The rows are committed so that the server sees them, and nothing in the method deletes them. Running the inserts a second time would add DDORG and DDSITE again, which probably violates a unique key, and at best would leave duplicates. Once per class also keeps UIClient.base() and MXServerFixture.start() ahead of the first connection, in the order they have now. The one value the pump test needs from the seeding is the locationsid of DDBLDG2. It has to become a static field, since JUnit makes a new instance for each test and the once-only method is static.

Both tests walk the same path to the dialog: log in, load the asset app, filter by assetnum, select row 0, and fire drilldown on main_asset_location. I put that path in one helper that takes the browser and the asset number and returns the page. The caller keeps the browser, because the pump test goes on to choose a node and press OK in the same session. The events and their arguments stay as they are; only the asset number in the filter varies.

The names of the new rows matter, since every check is a plain substring search on the page. None of DDYARD, DDSHED and DDLAMP contains a name from the first system or is contained in one. They must not disturb the partial names that the pump test types into the field either. The header describes one case with a single match and one with several, and the last step expects row 0 to be DDBLDG1. The new locations start with DDY and DDS, so they cannot match a partial name aimed at the buildings or the room.

One weak spot in the lamp case is DDSHED itself. It is the asset's location, so the field behind the dialog probably shows it whether or not the tree does. DDYARD is the telling name: it is the parent of the lamp's location and can only come from the tree. I still ask for DDSHED and for the lamp's own line, so that the case mirrors the pump's, but the presence of DDYARD and the absence of DDPLANT carry the proof. The pump's counterpart is the absence of DDYARD, DDSHED and DDLAMP, checked before the existing assertion, which stays untouched.

I leave out a location that belongs to both systems. The class comment does not say which system should win there, and a test would only be guessing. I also choose no node in the lamp's dialog, because the pump test already covers choosing and confirming. The header comment has to change with this, since it speaks of one location system and of a single test.

@@ -1,7 +1,9 @@
 /*
- * Seeds an organization and site whose location system holds a plant, two buildings and a room,
- * with a pump in the room and a fan in one building, then drives the asset app over HTTP. The test
- * opens the drilldown from the asset's location field, picks a location by its locationsid, and
+ * Seeds an organization and a site with two location systems, then drives the asset app over HTTP.
+ * The primary system holds a plant, two buildings and a room, with a pump in the room and a fan in
+ * one building; the other holds a yard and a shed, with a lamp in the shed. One test opens the
+ * drilldown of the lamp and expects the yard's system alone. The other test opens the drilldown
+ * from the pump's location field, picks a location by its locationsid, and
  * confirms with OK. It then types partial location names into the field and checks both cases of
  * the smart fill: a single match fills the field directly, and several matches open a lookup. The
  * seeded rows are committed before any request, so the server sees them.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.server.DBManager;
@@ -27,8 +30,11 @@
  */
 public class AssetLocDrilldownTest
 {
-	@Test
-	public void chooseLocationOfAsset() throws Exception
+	/** The locationsid of DDBLDG2, by which the dialog names its node. */
+	private static long bldg2;
+
+	@BeforeClass
+	public static void seed() throws Exception
 	{
 		UIClient.base();
 		MXServerFixture.start();
@@ -44,6 +50,15 @@
 		s.execute("insert into lochierarchy (location, parent, systemid, siteid, orgid, children, lochierarchyid) values"
 				+ " ('DDPLANT', null, 'DDSYS', 'DDSITE', 'DDORG', 1, lochierarchyseq.nextval), ('DDBLDG1', 'DDPLANT', 'DDSYS', 'DDSITE', 'DDORG', 1, lochierarchyseq.nextval),"
 				+ " ('DDBLDG2', 'DDPLANT', 'DDSYS', 'DDSITE', 'DDORG', 0, lochierarchyseq.nextval), ('DDROOM', 'DDBLDG1', 'DDSYS', 'DDSITE', 'DDORG', 0, lochierarchyseq.nextval)");
+		// DDSYS2 is a second system of the same site, not the primary one, and shares no location
+		// with DDSYS: DDYARD is its root, with DDSHED and the lamp in it.
+		s.execute("insert into locsystem (systemid, siteid, orgid, primarysystem, locsystemid) values ('DDSYS2', 'DDSITE', 'DDORG', 0, locsystemseq.nextval)");
+		s.execute("insert into locations (location, siteid, orgid, description, status, locationsid) values"
+				+ " ('DDYARD', 'DDSITE', 'DDORG', 'Yard', 'OPERATING', locationsseq.nextval), ('DDSHED', 'DDSITE', 'DDORG', 'Tool shed', 'OPERATING', locationsseq.nextval)");
+		s.execute("insert into lochierarchy (location, parent, systemid, siteid, orgid, children, lochierarchyid) values"
+				+ " ('DDYARD', null, 'DDSYS2', 'DDSITE', 'DDORG', 1, lochierarchyseq.nextval), ('DDSHED', 'DDYARD', 'DDSYS2', 'DDSITE', 'DDORG', 0, lochierarchyseq.nextval)");
+		s.execute("insert into asset (assetnum, siteid, orgid, description, location, status, assetid) values"
+				+ " ('DDLAMP', 'DDSITE', 'DDORG', 'Yard lamp', 'DDSHED', 'OPERATING', assetseq.nextval)");
 		s.execute("insert into asset (assetnum, siteid, orgid, description, location, status, assetid) values"
 				+ " ('DDPUMP', 'DDSITE', 'DDORG', 'Feed pump', 'DDROOM', 'OPERATING', assetseq.nextval)");
 		// The fan is placed in a different branch from the pump, so the page that shows each one
@@ -54,15 +69,18 @@
 		// the lochierarchyid.
 		ResultSet rs = s.executeQuery("select locationsid from locations where location = 'DDBLDG2'");
 		rs.next();
-		long bldg2 = rs.getLong(1);
+		bldg2 = rs.getLong(1);
 		c.commit();
 		c.close();
+	}
+
+	@Test
+	public void chooseLocationOfAsset() throws Exception
+	{
 		UIClient browser = new UIClient();
-		browser.login("maxadmin", "maxadmin");
-		browser.event("loadapp", null, "asset");
-		browser.event("filter", "results_showlist", null, "qbe_assetnum=DDPUMP");
-		browser.event("selectrecord", "results_showlist", null, "row=0");
-		String page = browser.event("drilldown", "main_asset_location", null);
+		String page = openDrilldown(browser, "DDPUMP");
+		// Nothing of DDSYS2 is listed, though it belongs to the same site.
+		assertTrue(page, !page.contains("DDYARD") && !page.contains("DDSHED") && !page.contains("DDLAMP"));
 		// The dialog shows the system's locations and the pump at its own location, but not DDFAN,
 		// whose location is not chosen.
 		assertTrue(page, page.contains("DDPLANT") && page.contains("DDBLDG2") && page.contains("DDPUMP Feed pump") && !page.contains("DDFAN"));
@@ -85,4 +103,24 @@
 		// closes the lookup.
 		assertTrue(page, page.contains("value=\"DDBLDG1\"") && !page.contains("class=\"dialog\""));
 	}
+
+	@Test
+	public void drilldownOutsidePrimarySystem() throws Exception
+	{
+		String page = openDrilldown(new UIClient(), "DDLAMP");
+		// DDYARD is not the lamp's own location, so only the tree of DDSYS2 can show it.
+		assertTrue(page, page.contains("DDYARD") && page.contains("DDSHED") && page.contains("DDLAMP Yard lamp"));
+		// The primary system is not the lamp's, so none of its locations are listed.
+		assertTrue(page, !page.contains("DDPLANT") && !page.contains("DDBLDG") && !page.contains("DDROOM"));
+	}
+
+	/** Logs in, opens the asset and drills down from its location field; returns the page with the dialog. */
+	private static String openDrilldown(UIClient browser, String assetnum) throws Exception
+	{
+		browser.login("maxadmin", "maxadmin");
+		browser.event("loadapp", null, "asset");
+		browser.event("filter", "results_showlist", null, "qbe_assetnum=" + assetnum);
+		browser.event("selectrecord", "results_showlist", null, "row=0");
+		return browser.event("drilldown", "main_asset_location", null);
+	}
 }
